The video duration label on grid thumbnails is wrong at the extremes. A negative duration, which the media store can report when a length is unknown, shows garbage such as "0:0-1". A video of a day or longer wraps its hour count at 24, so a 25-hour recording reads "1:00:00". Unknown durations should show no time at all, and long videos should show their full hour count.

Inside bindView, the video branch splits item.durationInSec, which holds milliseconds despite its name, into sec, min and hour using integer division and remainders. hour is taken modulo 24. The parts are joined as h:mm:ss when hour is positive and as m:ss otherwise, with a "0" prefix whenever a part is below 10. That works for ordinary clips: 65000 gives 1:05 and 3725000 gives 1:02:05. It has no guard for values outside that range.

There are two failures, both in the arithmetic. A negative duration makes Java's remainders negative. For -1000, sec is -1, min and hour are 0, and since -1 is below 10 the padding produces "0" + -1, so the label reads "0:0-1". For a small negative value such as -1 the remainders happen to be 0, and the label claims "0:00", which is equally misleading for a length that is unknown. At the other end, the modulo 24 on hour discards whole days. 90000000 ms, which is 25 hours, gives hour 1, min 0, sec 0, and shows "1:00:00". A duration label has no day field, so nothing justifies the wrap.

I want to move the formatting into a small private static helper next to getColumnCount. It takes the duration as a long, so an int or long field widens without a cast. It returns null for a negative duration, computes hour without the modulo, and otherwise keeps exactly the same padding and layout. The call site then shows the label when the helper returns text and hides the time view when it returns null. I prefer hiding the view to printing a placeholder, because the movie icon in the video mark layout still tells the user it is a video. Printing "0:00" would assert a length we do not have. The time view's visibility is not touched anywhere else in this method, so the call site sets it back to VISIBLE in the normal case. Without that, a recycled row that once held an unknown-duration video would keep the label hidden for a later item.

Zero stays formatted as "0:00". A clip shorter than a second legitimately rounds there, and I cannot tell it apart from a missing value, so only negatives count as unknown. Everything under an hour, and everything from one hour up to just under a day, formats exactly as before. The minute and second parts still wrap at 60, as they must.

A test of the helper should pin these cases: 65000 → "1:05", 3725000 → "1:02:05", 0 → "0:00", 90000000 → "25:00:00", and -1 and -1000 → null. At the view level, binding an unknown-duration video and then a normal one into the same recycled row should leave the time text visible with the right value.

@@ -83,6 +83,25 @@
         return columnMode == 1 ? 3 : 5;
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on. Hours are not
+     * wrapped at a day, so 90000000 shows as 25:00:00. A negative duration means the length is
+     * unknown and gives null.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return null;
+        }
+        long sec = (durationMillis / 1000) % 60;
+        long min = (durationMillis / (60 * 1000)) % 60;
+        long hour = durationMillis / (60 * 60 * 1000);
+        if (hour > 0) {
+            return hour + ":" + (min < 10 ? "0" + min : min) + ":"
+                    + (sec < 10 ? "0" + sec : sec);
+        }
+        return min + ":" + (sec < 10 ? "0" + sec : sec);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.gallery_list_item_image_layout, null);
@@ -150,20 +169,15 @@
                 if (item.getMediaType() != 0) {
                     viewEntry[i].getVideoMarkLayout().setVisibility(View.VISIBLE);
                     viewEntry[i].getVideoIcon().setImageResource(R.drawable.icon_ga_movie_01);
-                    String duration;
-
-                    // Duration is split from milliseconds: 65000 shows as 1:05 and 3725000 as
-                    // 1:02:05.
-                    int sec = (item.durationInSec / 1000) % 60;
-                    int min = (item.durationInSec / (60 * 1000)) % 60;
-                    int hour = (item.durationInSec / (60 * 60 * 1000)) % 24;
-                    if ( hour > 0) {
-                        duration = hour + ":" + (min < 10 ? "0" + min : min) + ":"
-                                     + (sec < 10 ? "0" + sec : sec);
+                    // Duration is in milliseconds: 65000 shows as 1:05 and 3725000 as 1:02:05.
+                    // An unknown (negative) duration hides the time instead of showing garbage.
+                    String duration = formatDuration(item.durationInSec);
+                    if (duration != null) {
+                        viewEntry[i].getVideoTime().setText(duration);
+                        viewEntry[i].getVideoTime().setVisibility(View.VISIBLE);
                     } else {
-                         duration = min + ":" + (sec < 10 ? "0" + sec : sec);
+                        viewEntry[i].getVideoTime().setVisibility(View.GONE);
                     }
-                    viewEntry[i].getVideoTime().setText(duration);
                 } else {
                     viewEntry[i].getVideoMarkLayout().setVisibility(View.GONE);
                 }
